When a TMR segment is parsed from a byte array, the first eight bytes of the source record, which hold the segment identifier and version, are skipped entirely. A caller cannot tell whether the bytes it handed over really were a TMR record of the version this class lays out. The parser quietly decodes whatever sits at the later offsets, and a mismatched record turns into plausible-looking but wrong values. Callers need two things: a way to check a source array before parsing it, and a way to see which identifier a parsed segment arrived with.

Today the parsing constructor chains to the encoding constructor, which hands ID_VERSION, ACRONYM and LENGTH to the superclass. It then calls sixteen parse methods. Each one copies a slice starting at start + 8 or later, decodes it and pushes the value through its setter. Nothing reads start to start + 7. The constructor comment says so plainly, and the FIELDS comment notes that the first slot has no parse or set method. The identifier the source actually carried is thrown away before anyone can look at it.

This matters because the layout is fixed by position only. If a caller passes an array holding a different segment type, or a TMR record of another version, every field is still cut out at the same offsets and decoded. Character fields accept any bytes. The date, count and amount informats may or may not reject the result. The object ends up with values that look fine and mean nothing. The eight leading bytes are the only part of the record that can say which layout applies, and the class ignores them.

I want two capabilities. First, a static check that a caller can run on a raw array and start offset before constructing anything. It should answer whether a full TMR record of this version sits there. Second, a parsed segment should remember the identifier it was read from. That gives callers who already hold a segment a getter for the raw value and a yes/no for whether it equals ID_VERSION.

One tempting route is to make the parsing constructor throw when the identifier does not match. I reject that. It changes what existing callers get: records that parse today would start failing. The Transaction class hands out a TMRSegment through getTMRSegment, and whatever builds those segments probably relies on the constructor's current leniency. Keeping the constructor's outcome unchanged and exposing the information leaves the decision with the caller.

Another route is a setter for the identifier slot, in the style of the other sixteen, that writes into bytes 0 to 7 of the segment's own buffer. That is wrong too. Those bytes are written by the superclass from ID_VERSION, and refreshBuffer deliberately leaves them alone. Overwriting them with a source value would let a foreign identifier travel onward in the outgoing record. So the source identifier lives in its own field, sourceIdVersion, with no setter. The segment's buffer stays exactly as it is built today.

The decoding itself is shared. A private static decodeSegIdVersion copies eight bytes from start into a fresh array and runs InformatCHAR.parse with the given encoding. That matches the $CHAR8. input format the FIELDS entry lists for tmr_seg_id_version, and it follows the same copy-then-decode shape as the other parse methods. It has to be static so the public check can use it without an instance. It therefore takes the encoding as a parameter instead of reading the inherited field. The instance method parseSegIdVersion just calls it with the segment's encoding and stores the result. The parsing constructor calls it first, ahead of the setter-driven parses.

The public check, isTMRRecord, first refuses a null array, a negative start, or an array with fewer than LENGTH bytes from start onward. Only then does it compare the decoded identifier with ID_VERSION. I tie the bound to the full 105 bytes on purpose, not just the eight the comparison needs. A true answer then promises that the parsing constructor can make every one of its reads without System.arraycopy running off the end. That is the failure its comment warns about. Writing the test as buffer.length - start < LENGTH, with start already known to be non-negative, avoids overflow in start + LENGTH.

On the instance side, getSourceIdVersion returns the stored string. It is null for a segment built from scratch, since only the parsing constructor sets it. isSourceCurrentVersion compares it with ID_VERSION, calling equals on the constant so a null field simply gives false. I don't know exactly how InformatCHAR treats blanks, whether it trims them or returns null for an all-blank slice. ID_VERSION has no blanks, though, so a genuine match compares equal either way, and a blank or missing identifier never does.

Take a 105-byte ASCII array whose first eight bytes read 01508201, followed by valid field data. Today the constructor parses it and nothing reports the identifier. After the change the fields parse exactly as before, getSourceIdVersion gives "01508201", isSourceCurrentVersion gives true, and isTMRRecord on that array at start 0 gives true. Now take the same array with the first eight bytes reading 01508199. Today it parses with no hint of trouble. Afterwards it still parses to the same field values, but getSourceIdVersion gives "01508199", isSourceCurrentVersion gives false, and isTMRRecord gives false. A 100-byte array at start 0 makes isTMRRecord return false. The constructor still throws an IndexOutOfBoundsException on it, as it does now.

The edge cases around the constructor need care. For any non-negative start, the new read covers start to start + 7. Those positions lie below the reads the constructor already performs, so an array that parses today still parses. There is one narrow difference. A negative start between -8 and -1 could previously slip through, because the first read began at start + 8. Now the identifier read fails at once. No caller can rightly be passing such an offset, since the record would begin before the array does.

Several comments become false and need mending. The class comment says every field is handed to its setter, so I add that the leading identifier slot is only decoded and kept. The FIELDS comment says the first slot has no parse or set method, and now it has a parse method but still no setter. The constructor comment says bytes start to start + 7 are not read. The inline comment in the constructor says each parse writes through its setter. The comment above parseOpenDate describes the copy-decode-setter pattern for every parse method. Each of these is reworded so it stays true. The refreshBuffer comment already says bytes 0 to 7 are left as they are, and that remains accurate.

Nothing else moves. The offsets, widths and formats of the sixteen data fields stay as they are, and so do the setters, the getters and refreshBuffer. The bytes a segment emits are unchanged. The sort order and segment type methods are untouched. The new public names are additions only, so getTMRSegment and anything consuming its result compile and behave as before.

A test should pin down several things. isTMRRecord returns true for a full record carrying ID_VERSION at start 0 and at a non-zero start inside a larger array. It returns false for a different identifier, for an array one byte too short from start, for a negative start and for null. A segment parsed from a matching record reports the identifier and true. One parsed from a mismatched record reports that identifier and false, with its data fields identical to what the same bytes gave before. A default-constructed segment returns null and false. The test should also check that bytes 0 to 7 of a parsed segment's buffer still hold the superclass's ID_VERSION even when the source carried something else.

@@ -2,7 +2,9 @@
  * Maps one fixed-width 105-byte record between a byte array and typed Java values: dates, short
  * character codes, two counts and a floating-point amount. The parsing constructor cuts each field
  * out of a caller's array at start plus its offset, decodes it with an informat class and hands
- * the value to the matching setter. Every setter both stores the value and re-encodes it into the
+ * the value to the matching setter. The leading identifier slot is only decoded and kept, so
+ * callers can check which record version they were given. Every setter both stores the value and
+ * re-encodes it into the
  * inherited buffer at the field's fixed offset, which keeps the object's fields and its bytes in
  * step. refreshBuffer replays all setters to rewrite the record's data bytes from the stored
  * fields.
@@ -46,7 +48,8 @@
      * Each entry reads offset, width, name, output format, input format, and the offsets match
      * those hardcoded in the parse and set methods; e.g. tmr_nsf sits at 77 for 3 bytes, written
      * with Z3. and read with F3. Slots are contiguous: 0+8=8, 8+8=16, 16+3=19, and so on up to
-     * 105. The first slot, bytes 0 to 7, has no parse or set method in this class.
+     * 105. The first slot, bytes 0 to 7, is parsed only to remember the source record's identifier;
+     * it has no set method in this class.
      */
     public static final String[] FIELDS = {
             "0,8,tmr_seg_id_version,$CHAR8.,$CHAR8.",
@@ -91,6 +94,11 @@
     private Long nsf;
     private Long cumCycDelq;
     private Double pymtDue;
+    /**
+     * Identifier decoded from bytes 0 to 7 of the record this segment was parsed from; null for a
+     * segment built from scratch. It is never written into buffer.
+     */
+    private String sourceIdVersion;
 
 
     /**
@@ -114,14 +122,18 @@
     /**
      * The source array must hold at least start + 105 bytes, since the last read covers start + 83
      * through start + 104; a shorter array makes System.arraycopy throw an
-     * IndexOutOfBoundsException partway through parsing. Bytes start to start + 7 are not read
-     * here.
+     * IndexOutOfBoundsException partway through parsing. Bytes start to start + 7 are decoded only
+     * to record the source identifier; they are not copied into this segment's buffer.
      */
     public TMRSegment(byte[] buffer, int start, Encoding encoding) {
         this(encoding);
 
-        // Each parse writes through its setter, so the object's own buffer is rebuilt from decoded
-        // values at offsets without start, rather than copied byte for byte from the source.
+        // The identifier is kept aside for callers to inspect; it does not go through a setter.
+        parseSegIdVersion(buffer, start);
+
+        // Each remaining parse writes through its setter, so the object's own buffer is rebuilt
+        // from decoded values at offsets without start, rather than copied byte for byte from the
+        // source.
         parseOpenDate(buffer, start);
         parseNumCard(buffer, start);
         parseClientAcctType(buffer, start);
@@ -141,7 +153,40 @@
     }
 
     /**
-     * Same pattern for every parse method: copy the field's slice into a fresh array of its width,
+     * Tells whether a source array holds a full TMR record of this version at start: the array
+     * must have room for all 105 bytes from start and its first 8 must decode to ID_VERSION. A
+     * true result means the parsing constructor can read the record without running past the
+     * array.
+     */
+    public static boolean isTMRRecord(byte[] buffer, int start, Encoding encoding) {
+        if (buffer == null || start < 0 || buffer.length - start < LENGTH) {
+            return false;
+        }
+        return ID_VERSION.equals(decodeSegIdVersion(buffer, start, encoding));
+    }
+
+    /**
+     * Decodes bytes start to start + 7 of a source array as the tmr_seg_id_version slot, read
+     * with $CHAR8. as FIELDS lists for it.
+     */
+    private static String decodeSegIdVersion(byte[] buffer, int start, Encoding encoding) {
+        byte[] temp = new byte[8];
+        System.arraycopy(buffer, start, temp, 0, 8);
+        return InformatCHAR.parse(temp, encoding);
+    }
+
+    /**
+     * Keeps the identifier the source record carried; unlike the parse methods below there is no
+     * setter behind it, so bytes 0 to 7 of this segment's own buffer stay as the superclass wrote
+     * them.
+     */
+    private void parseSegIdVersion(byte[] buffer, int start) {
+        sourceIdVersion = decodeSegIdVersion(buffer, start, encoding);
+    }
+
+    /**
+     * Same pattern for every parse method below: copy the field's slice into a fresh array of its
+     * width,
      * decode it, then call the setter. Offset 8 and width 8 follow the tmr_open_date entry in
      * FIELDS.
      */
@@ -283,6 +328,21 @@
     @Override
     public Transaction.SEGMENT_TYPES getSegmentType() {
         return Transaction.SEGMENT_TYPES.TMR;
+    }
+
+    /**
+     * Returns the identifier read from bytes 0 to 7 of the source record, or null for a segment
+     * built from scratch, whose identifier bytes come from ID_VERSION instead.
+     */
+    public String getSourceIdVersion() {
+        return sourceIdVersion;
+    }
+
+    /**
+     * True only when the segment was parsed from a record whose identifier equals ID_VERSION.
+     */
+    public boolean isSourceCurrentVersion() {
+        return ID_VERSION.equals(sourceIdVersion);
     }
 
     /**
